When a caller's own onFinish code throws while handling a good reply, the request is treated as failed. The caller is called again with a second parse of the body and then a third time with an empty response. The error still escapes into the network library in the end. A screen can therefore react two or three times to a single reply. This happens with the report dialog and the feedback screen.

Each reply should reach the caller exactly once. Only a bad body, or a failure in the shared error handling, should lead to the failure path. Fix this in all four calls.

Every method here gives its reply to the caller through one anonymous HttpResponseHandler with two overrides. On the success path, onSuccess calls super, parses result into the response type, runs HTTPErrorHandler.handler and calls httpHandler.onFinish, all inside one try. The catch prints the stack trace and calls the class's own onFailure. onFailure repeats the pattern: super, parse, handler and onFinish in a try. Its catch builds a new, empty response, runs the handler on it and calls onFinish once more.

The flaw is that the caller's onFinish sits inside the same try as the parse. The catch cannot tell "the server sent something I cannot read" apart from "the caller's code blew up while reading a perfectly good reply". The comment in canbeComment even says the catch covers exceptions from the caller's own onFinish, and then "onFailure then tells the caller of a failure". The caller is told of a failure after it has already been given the success.

Take a 200 reply with a valid JSON body, and suppose the caller's onFinish throws a NullPointerException. Today onFinish runs once with the first parsed object and throws. The catch calls onFailure(200, headers, body, npe), which parses the body again, runs the handler and calls onFinish with a second object. If that throws too, the fallback catch builds an empty BaseResponse, runs the handler and calls onFinish a third time. If the third call throws, nothing catches it: it leaves onFailure, leaves onSuccess's catch and reaches the network library. So the caller runs up to three times, and the exception escapes anyway.

The same applies when the network layer itself reports a failure and the body is a JSON error. onFinish runs with the parsed error, and if it throws, the fallback hands the caller an empty response as a second delivery.

The report dialog and the feedback screen both pass their own HTTPHandler to impeachReport and feedback, so this is live code. A callback that shows a toast or closes a dialog would do that twice, or act on a blank response after it has already acted on the real one.

What I want is that the try in each override guards only the steps that judge the reply: super, the parse and HTTPErrorHandler.handler. The response variable moves above the try. In onSuccess the catch keeps routing to onFailure and then returns, so the caller is not reached on that path from onSuccess. In onFailure the catch still builds the empty fallback, now into the same variable. After either override's try/catch, a single onFinish call delivers whichever object was settled on. Java's definite-assignment rules accept this shape. In onSuccess the catch returns; in onFailure both the try and the catch assign the variable.

There is a second question: what to do when onFinish itself throws. One option is to let it propagate. Today the exception is mostly swallowed and only escapes after the third attempt, so callers probably do not expect the network callback to rethrow. On a UI thread a rethrow would likely crash rather than merely misbehave. I wrap the single onFinish call in its own try that prints the stack trace, in the same e.printStackTrace style the file already uses, and does nothing else. The reply counts as delivered once, and the caller's bug shows up in the log without triggering another delivery.

I considered pulling the four copies of this handler into one shared builder keyed by response class. The duplication is real. But canbeComment uses CanbeCommentResponse while the other three use BaseResponse, and I would have to assume how those types and HTTPHandler.onFinish relate to make one generic path. I keep each method's handler in place and make the same change in each one. A caller-facing behaviour fix should not depend on a type relation I have not checked.

HTTPErrorHandler.handler stays inside the guarded region on purpose. The comment says it runs before onFinish on every path, so anything it does to the response happens before the caller sees it. If it throws on the success path, that still means the reply is not usable, and it still goes to onFailure as today. In the fallback catch of onFailure the handler call keeps its current position. An exception from it there still propagates out as it does now, and onFinish is then not reached.

Several comments become false and must be corrected. The file header says any exception "in those steps" goes to onFailure, which now covers only the parse and the handler. The comments in canbeComment about what the catch covers and what error may hold in onFailure both mention onFinish. postCanbeComment says the empty BaseResponse goes out if "this parse, the handler or onFinish throws". In feedback, the note about the handler running a second time assumed that a later success-path step could throw after the handler ran. That step was onFinish, and it no longer counts. Now the handler sees several objects only if it threw itself, on the success path or on a reparsed body. If it threw both on the success path and again on the reparsed body, the fallback is its third run.

Under the new lines the same example goes differently. A 200 reply with valid JSON is parsed, the handler runs, and onFinish is called once and throws the NullPointerException. The exception is printed, and onSuccess returns normally. onFailure is never entered, and the body is parsed only once.

Now take a 200 reply whose body is not JSON. The parse throws inside onSuccess's try, and onFailure runs with statusCode 200 and the parse exception. The parse fails again, the empty response is built and handled, and onFinish runs once. That matches today's outcome for a body that cannot be read.

The cases a test should pin down are these. A good reply with a throwing onFinish must reach the caller exactly once. A good reply with a normal onFinish must reach it once, with the parsed object, as today. An unparsable body must reach it once, with an empty response of the method's type. A network failure with a JSON error body must reach it once with the parsed error, even if onFinish throws. A handler that throws on a good body must still lead to a single delivery through the failure path.

The public signatures and URLs stay as they are, and so do the request bodies from GsonHelper.toJson and the response types given on each path. The calls from the dialog and the suggestion screen still compile and get the same objects as before. The one difference is that onFinish is no longer called again after it throws, which is exactly what is asked for.

@@ -4,8 +4,10 @@
  * method builds its URL on HTTPHelper.BASE_URL and sends either a bare GET or a POST whose body is
  * the request serialized by GsonHelper. An anonymous HttpResponseHandler receives the answer. On
  * success the body is parsed into the response type, passed through HTTPErrorHandler.handler and
- * then given to onFinish. Any exception in those steps is sent to the same handler's onFailure,
- * which parses the body once more and, if that also throws, sends a newly built response instead.
+ * then given to onFinish. An exception from the parse or from HTTPErrorHandler.handler is sent to
+ * the same handler's onFailure, which parses the body once more and, if that also throws, sends a
+ * newly built response instead. The caller's onFinish runs outside those checks and is called
+ * once per reply; an exception it throws is printed and does not lead to another delivery.
  */
 package com.alretra.master.http.api;
 
@@ -38,43 +40,56 @@
         HTTPHelper.get(url, null, new HttpResponseHandler(url) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                CanbeCommentResponse httpResponse;
                 try {
                     // The parse below reads result, a field inherited from HttpResponseHandler,
                     // only after this super call, so keep the super call ahead of the parse.
                     super.onSuccess(statusCode, headers, responseBody);
-                    CanbeCommentResponse httpResponse = GsonHelper.fromJson(result, CanbeCommentResponse.class);
+                    httpResponse = GsonHelper.fromJson(result, CanbeCommentResponse.class);
                     // HTTPErrorHandler.handler runs before onFinish on each path in this class, so
                     // whatever it does to the response is done before the caller sees it.
                     HTTPErrorHandler.handler(httpResponse);
-                    httpHandler.onFinish(httpResponse);
-                } catch (Exception e) {
-                    // This catches exceptions from the parse, from the error handler and from the
-                    // caller's own onFinish; onFailure then tells the caller of a failure.
-                    e.printStackTrace();
-                    onFailure(statusCode, headers, responseBody, e);
+                } catch (Exception e) {
+                    // This catches exceptions from the parse and from the error handler only;
+                    // onFailure then tells the caller of a failure, and this method stops here.
+                    e.printStackTrace();
+                    onFailure(statusCode, headers, responseBody, e);
+                    return;
+                }
+                // The caller's onFinish runs outside the try above, so an exception it throws is
+                // not taken for a bad reply and does not lead to a second delivery.
+                try {
+                    httpHandler.onFinish(httpResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             // Runs when the network layer reports a failure, and also when the catch above calls
-            // it. In the second case, error is the exception raised by the parse, the handler or
-            // onFinish, and statusCode is still the success code. Example: a 200 reply whose body
-            // will not parse arrives here with statusCode 200 and the parse exception as error.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // it. In the second case, error is the exception raised by the parse or the handler,
+            // and statusCode is still the success code. Example: a 200 reply whose body will not
+            // parse arrives here with statusCode 200 and the parse exception as error.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                CanbeCommentResponse httpResponse;
                 try {
                     super.onFailure(statusCode, headers, responseBody, error);
                     // The failure body is parsed into the same response type as a success body. An
                     // error reply that the server sends as JSON therefore still reaches the caller
                     // with its parsed fields.
-                    CanbeCommentResponse httpResponse = GsonHelper.fromJson(result, CanbeCommentResponse.class);
-                    HTTPErrorHandler.handler(httpResponse);
-                    httpHandler.onFinish(httpResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A body that is no reply (none, or no JSON) reaches the caller as a failure.
-                    CanbeCommentResponse httpResponse = new CanbeCommentResponse();
-                    HTTPErrorHandler.handler(httpResponse);
-                    httpHandler.onFinish(httpResponse);
+                    httpResponse = GsonHelper.fromJson(result, CanbeCommentResponse.class);
+                    HTTPErrorHandler.handler(httpResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A body that is no reply (none, or no JSON) reaches the caller as a failure.
+                    httpResponse = new CanbeCommentResponse();
+                    HTTPErrorHandler.handler(httpResponse);
+                }
+                // Exactly one delivery on this path; a throwing onFinish is only printed.
+                try {
+                    httpHandler.onFinish(httpResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -91,35 +106,45 @@
         HTTPHelper.post(url, GsonHelper.toJson(request), new HttpResponseHandler(url) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    super.onSuccess(statusCode, headers, responseBody);
-                    BaseResponse httpResponse = GsonHelper.fromJson(result, BaseResponse.class);
-                    HTTPErrorHandler.handler(httpResponse);
-                    httpHandler.onFinish(httpResponse);
+                BaseResponse httpResponse;
+                try {
+                    super.onSuccess(statusCode, headers, responseBody);
+                    httpResponse = GsonHelper.fromJson(result, BaseResponse.class);
+                    HTTPErrorHandler.handler(httpResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // This call goes to this anonymous class's own onFailure override, so the
                     // parse-again-then-fallback path below runs for errors found on the success
                     // path too.
                     onFailure(statusCode, headers, responseBody, e);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    return;
+                }
+                try {
+                    httpHandler.onFinish(httpResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                BaseResponse httpResponse;
                 try {
                     super.onFailure(statusCode, headers, responseBody, error);
                     // The body is parsed again first. The empty BaseResponse in the catch goes out
-                    // only if this parse, the handler or onFinish throws.
-                    BaseResponse httpResponse = GsonHelper.fromJson(result, BaseResponse.class);
-                    HTTPErrorHandler.handler(httpResponse);
-                    httpHandler.onFinish(httpResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A body that is no reply (none, or no JSON) reaches the caller as a failure.
-                    BaseResponse httpResponse = new BaseResponse();
-                    HTTPErrorHandler.handler(httpResponse);
-                    httpHandler.onFinish(httpResponse);
+                    // only if this parse or the handler throws.
+                    httpResponse = GsonHelper.fromJson(result, BaseResponse.class);
+                    HTTPErrorHandler.handler(httpResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A body that is no reply (none, or no JSON) reaches the caller as a failure.
+                    httpResponse = new BaseResponse();
+                    HTTPErrorHandler.handler(httpResponse);
+                }
+                try {
+                    httpHandler.onFinish(httpResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -134,30 +159,40 @@
         HTTPHelper.post(url, GsonHelper.toJson(request), new HttpResponseHandler(url) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    super.onSuccess(statusCode, headers, responseBody);
-                    BaseResponse httpResponse = GsonHelper.fromJson(result, BaseResponse.class);
-                    HTTPErrorHandler.handler(httpResponse);
-                    httpHandler.onFinish(httpResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(statusCode, headers, responseBody, e);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                try {
-                    super.onFailure(statusCode, headers, responseBody, error);
-                    BaseResponse httpResponse = GsonHelper.fromJson(result, BaseResponse.class);
-                    HTTPErrorHandler.handler(httpResponse);
-                    httpHandler.onFinish(httpResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A body that is no reply (none, or no JSON) reaches the caller as a failure.
-                    BaseResponse httpResponse = new BaseResponse();
-                    HTTPErrorHandler.handler(httpResponse);
-                    httpHandler.onFinish(httpResponse);
+                BaseResponse httpResponse;
+                try {
+                    super.onSuccess(statusCode, headers, responseBody);
+                    httpResponse = GsonHelper.fromJson(result, BaseResponse.class);
+                    HTTPErrorHandler.handler(httpResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(statusCode, headers, responseBody, e);
+                    return;
+                }
+                try {
+                    httpHandler.onFinish(httpResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                BaseResponse httpResponse;
+                try {
+                    super.onFailure(statusCode, headers, responseBody, error);
+                    httpResponse = GsonHelper.fromJson(result, BaseResponse.class);
+                    HTTPErrorHandler.handler(httpResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A body that is no reply (none, or no JSON) reaches the caller as a failure.
+                    httpResponse = new BaseResponse();
+                    HTTPErrorHandler.handler(httpResponse);
+                }
+                try {
+                    httpHandler.onFinish(httpResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -173,33 +208,43 @@
         HTTPHelper.post(url, GsonHelper.toJson(request), new HttpResponseHandler(url) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    super.onSuccess(statusCode, headers, responseBody);
-                    BaseResponse httpResponse = GsonHelper.fromJson(result, BaseResponse.class);
-                    HTTPErrorHandler.handler(httpResponse);
-                    httpHandler.onFinish(httpResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(statusCode, headers, responseBody, e);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                try {
-                    super.onFailure(statusCode, headers, responseBody, error);
-                    BaseResponse httpResponse = GsonHelper.fromJson(result, BaseResponse.class);
-                    HTTPErrorHandler.handler(httpResponse);
-                    httpHandler.onFinish(httpResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A body that is no reply (none, or no JSON) reaches the caller as a failure.
-                    BaseResponse httpResponse = new BaseResponse();
-                    // HTTPErrorHandler.handler also sees this fallback response. When a
-                    // success-path step threw after the handler had already run, the handler runs
-                    // a second time here, this time on a different object.
-                    HTTPErrorHandler.handler(httpResponse);
-                    httpHandler.onFinish(httpResponse);
+                BaseResponse httpResponse;
+                try {
+                    super.onSuccess(statusCode, headers, responseBody);
+                    httpResponse = GsonHelper.fromJson(result, BaseResponse.class);
+                    HTTPErrorHandler.handler(httpResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(statusCode, headers, responseBody, e);
+                    return;
+                }
+                try {
+                    httpHandler.onFinish(httpResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                BaseResponse httpResponse;
+                try {
+                    super.onFailure(statusCode, headers, responseBody, error);
+                    httpResponse = GsonHelper.fromJson(result, BaseResponse.class);
+                    HTTPErrorHandler.handler(httpResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A body that is no reply (none, or no JSON) reaches the caller as a failure.
+                    httpResponse = new BaseResponse();
+                    // HTTPErrorHandler.handler also sees this fallback response. When the handler
+                    // threw on the success path and again on the parsed body above, this is its
+                    // third run for the reply, each time on a different object.
+                    HTTPErrorHandler.handler(httpResponse);
+                }
+                try {
+                    httpHandler.onFinish(httpResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
